When the statistics range covers a single day, the labels under the chart show times of day, but always in 24-hour style ("0:00", "15:00", "24:00"). That holds even when the device is set to a 12-hour clock, so this one chart disagrees with the rest of the phone. The single-day time labels should follow the device's 12-hour or 24-hour preference by default, showing times such as "3:00 PM" with the locale's AM/PM markers. Screens that need a fixed style should be able to choose the format themselves. Date labels for longer ranges stay as they are.

computeTicks treats a range that starts and ends on the same date as a special case. labelNum becomes 1 and it asks for nine columns with a dateOffset of 3. layoutLabels then fills those columns with times of day instead of dates. It keeps the time in currentTimeStep as hours times 100 plus minutes and advances it by timeStep, which is 5 * 60, so 300 per label. The nine labels therefore carry 0, 300, 600 and so on up to 2400.

The text is built inline in that loop. The hour is currentTimeStep / 100, followed by ":00" when the remainder is zero, ":0" plus the remainder when it is below 10, and ":" plus the remainder otherwise. For the nine labels this gives "0:00", "3:00", "6:00", "9:00", "12:00", "15:00", "18:00", "21:00", "24:00". No setting is consulted, so a user whose phone shows "3:00 PM" everywhere else sees "15:00" here. The date labels for longer ranges already go through TimeUtils.formatCalendarDate with the context, which suggests they follow some user preference. The time labels are the odd ones out.

I want two things. The default should follow the device's clock preference. A caller should also be able to force one style, for example a screen that wants a fixed layout for screenshots. The platform already answers the first part: android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice. I read it once in the constructor, where the context is at hand, and keep it in a private boolean use24HourTime. A public setUse24HourTime(boolean) and isUse24HourTime() cover the override. I make them final, like setData, since subclasses have no reason to change what a flag means.

I decide against querying is24HourFormat inside layoutLabels on every pass. That would leave no place for a caller's override to stick, short of a tri-state field, and the setting changes rarely enough that reading it at construction is reasonable. The cost is that a user who flips the system setting while the panel exists keeps the old format until the panel is rebuilt. I accept that and document it in the setter. The setter also follows setData: it redraws nothing by itself, and the next refreshChart, from refresh or a layout change, picks up the new format. Triggering refreshChart from the setter is tempting, but refresh() shows the chart rebuild is gated deliberately, and I do not want a format toggle to bypass that.

The formatting itself moves out of the loop into a small protected final helper, formatTimeLabel(int time), placed right after layoutLabels. Its input uses the same hours-times-100-plus-minutes encoding. In 24-hour mode it produces exactly what the loop produces today: the same hour number and the same three minute cases, including the leading zero for remainders below 10. On a 24-hour device nothing changes, "24:00" at the right edge included.

In 12-hour mode the helper reduces the hour modulo 24 to get the hour of day, notes whether it is 12 or later, and maps it onto 1 to 12 with 0 becoming 12. It then appends a space and the AM or PM marker. I take the markers from java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than writing "AM" and "PM" into the code. That call is in the standard library and gives the default locale's own markers, element 0 for morning and element 1 for afternoon. This keeps the change consistent with the date labels, which are already locale-formatted.

For a concrete case, take the nine single-day labels on a 12-hour device. Today they read "0:00", "3:00", "6:00", "9:00", "12:00", "15:00", "18:00", "21:00", "24:00". With the change, in an English locale, they read "12:00 AM", "3:00 AM", "6:00 AM", "9:00 AM", "12:00 PM", "3:00 PM", "6:00 PM", "9:00 PM", "12:00 AM". A single value with minutes, such as 905, gives "9:05" in 24-hour mode, as today, and "9:05 AM" in 12-hour mode. 1530 gives "15:30" and "3:30 PM".

The right-most label is the delicate edge. 2400 is the end of the day, not a time of day. In 24-hour style "24:00" expresses that, but 12-hour clocks have no equivalent, so it comes out as "12:00 AM", the same text as the first label. That is the conventional way a 12-hour clock names midnight, and the position on the axis makes clear which midnight is meant. I prefer it to inventing a special string, which would need translation.

Noon is the other boundary. 1200 has hour of day 12, which is not below 12, so it gets the PM marker, and 12 modulo 12 is 0, which becomes 12, giving "12:00 PM". Midnight at 0 gets "12:00 AM". Both match the usual 12-hour convention.

The labels are measured at columnWidth, 56 dp, with text size 10. The single-day case is drawn slanted with right gravity, because labelNum 1 falls into the slanted branch in layoutLabels. "12:00 AM" is longer than "24:00", but at that size and slant it should still fit the column. I also leave the gravity and slant handling in layoutLabels alone, so the only visible difference is the text.

Nothing else in the loop changes. currentTimeStep still starts at 0 and advances by timeStep after each label, and the comment above timeStep about steps of 300 stays true. The multi-day branch still formats calendar and adds dateStep. The inline comment that described "900 gives 9 with remainder 0" moves into the helper's javadoc, and the loop gets a short comment pointing there. The header comment at the top of the file gains a sentence about single-day labels following the clock preference, so it no longer implies the labels are always dates.

The two subclasses, GraphPanel and SummaryChartPanel, override refreshChart but still call the inherited layoutLabels. They get the new behaviour without any work, which is what the task asks for. Their calls to computeTicks, layoutColumns and layoutLabels keep the same signatures. The new public methods are additions, so no existing caller, including StatisticController constructing a ChartPanel with position 1, has to change.

I need two imports: android.text.format.DateFormat next to the other android imports, and java.text.DateFormatSymbols before java.util.Calendar. The two names do not clash with each other or with anything already imported.

A test should pin formatTimeLabel in both modes after calling setUse24HourTime. In 24-hour mode, 0, 905, 1530 and 2400 should give "0:00", "9:05", "15:30" and "24:00", which guards the unchanged default for 24-hour users. In 12-hour mode under an English default locale, 0 and 2400 should both give "12:00 AM", 1200 "12:00 PM", 1500 "3:00 PM" and 905 "9:05 AM". A second test should check that isUse24HourTime after construction matches DateFormat.is24HourFormat for the same context. Layouts for ranges longer than one day should show the same date texts as before.

@@ -6,11 +6,14 @@
  * range through computeTicks, and layoutColumns turns that spacing into label and grid x
  * positions. refreshChart then picks a vertical scale, sets the label texts and hands the data,
  * positions, day range and maximum to the chart view. leftOffset stays -1 until the first sized
- * layout, and until then layoutColumns and layoutLabels return without doing anything.
+ * layout, and until then layoutColumns and layoutLabels return without doing anything. For a
+ * single-day range the labels below the chart show times of day instead of dates, in the device's
+ * 12-hour or 24-hour format unless a caller chooses one through setUse24HourTime.
  */
 package com.fennenex.app.gui.chart;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.fennenex.lib.stats.SummaryData;
 import com.fennenex.lib.time.TimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
@@ -119,6 +123,11 @@
    * updateValueLabels.
    */
   private Context context;
+  /**
+   * Whether the single-day time labels use the 24-hour format, such as 15:00, instead of the
+   * 12-hour format with AM and PM markers, such as 3:00 PM.
+   */
+  private boolean use24HourTime;
 
   /**
    * Labels on the left of the chart that show values.
@@ -135,6 +144,8 @@
   public ChartPanel(Context context, OnClickListener readingRow, int hrPosition) {
     super(context);
     this.context = context;
+    // Follows the device's clock preference until a caller chooses a format.
+    use24HourTime = DateFormat.is24HourFormat(context);
     setBackgroundColor(0xff333333);
     headerView = new ReadingRow(context, readingRow, hrPosition);
     // Position 4 gets a TrendGraph, positions 1 and 2 get a plain TrendView, and any other value
@@ -444,17 +455,9 @@
       }
 
       slantedTextView.layout(x, y, x + lastWidth, y + lastHeight);
-      // For example, 900 gives 9 with remainder 0, which yields 9:00; a remainder below 10 gets a
-      // leading zero.
+      // Single-day labels show the time of day in the chosen clock format; see formatTimeLabel.
       if (labelNum == 1) {
-        text = Integer.toString(currentTimeStep / (100));
-        if (currentTimeStep % 100 == 0)
-          text += ":00";
-        else if (currentTimeStep % 100 < 10) {
-          text += ":" + '0';
-          text += Integer.toString(currentTimeStep % 100);
-        } else
-          text += ":" + Integer.toString(currentTimeStep % 100);
+        text = formatTimeLabel(currentTimeStep);
         currentTimeStep += timeStep;
       } else {
         text = TimeUtils.formatCalendarDate(calendar, this.context);
@@ -467,6 +470,57 @@
       addView(slantedTextView);
       slantedTextView.setText(text);
     }
+  }
+
+  /**
+   * Formats a single-day time label. In the 24-hour format, 900 gives 9:00, 905 gives 9:05 and
+   * 2400 gives 24:00. In the 12-hour format, hours run from 12 to 11 with the locale's AM and PM
+   * markers, so 900 gives 9:00 AM, 1500 gives 3:00 PM, 1200 gives 12:00 PM and both 0 and 2400
+   * give 12:00 AM.
+   *
+   * @param time The time as hours times 100 plus minutes.
+   * @return The label text.
+   */
+  protected final String formatTimeLabel(int time) {
+    int hours = time / 100;
+    int minutes = time % 100;
+    boolean afternoon = false;
+    if (!use24HourTime) {
+      int hourOfDay = hours % 24;
+      afternoon = hourOfDay >= 12;
+      hours = hourOfDay % 12;
+      if (hours == 0) hours = 12;
+    }
+    String text = Integer.toString(hours);
+    // A remainder below 10 gets a leading zero.
+    if (minutes == 0)
+      text += ":00";
+    else if (minutes < 10) {
+      text += ":" + '0';
+      text += Integer.toString(minutes);
+    } else
+      text += ":" + Integer.toString(minutes);
+    if (use24HourTime) return text;
+    String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+    return text + " " + (afternoon ? amPm[1] : amPm[0]);
+  }
+
+  /**
+   * Chooses the clock format of the time labels shown for a single-day range. The default follows
+   * the device's 12-hour or 24-hour setting when the panel is created. Like setData, this redraws
+   * nothing by itself; the next refreshChart uses the new format.
+   *
+   * @param use24HourTime True for times such as 15:00, false for times such as 3:00 PM.
+   */
+  public final void setUse24HourTime(boolean use24HourTime) {
+    this.use24HourTime = use24HourTime;
+  }
+
+  /**
+   * @return True if the single-day time labels use the 24-hour format.
+   */
+  public final boolean isUse24HourTime() {
+    return use24HourTime;
   }
 
   /**
